When a statement in an R script fails, `runScripts` logs the error and carries on with everything after it. Later statements then work on variables that were never set, and the log fills with follow-on errors that bury the real one. Callers should be able to ask a session to stop at the first statement that reports an error. The log should then say where the run stopped and how many statements were not run, `lastError` should hold that error, and the caller should be able to get the failing statement. Running the whole list must remain the default.

`runScripts` takes a list of `RScript` objects and evaluates them in order on the shared connection. For each one it logs `r.output` if there is any, and otherwise `r.error` if there is one. After logging an error it does nothing else: the loop moves on to the next statement as if nothing had happened. For a list of independent statements that is reasonable, but a script cut into statements is usually a chain, where each step reads what the one before it assigned.

Take three statements: `x <- read.csv("sales.csv")`, `y <- sum(x$amount)` and `y * 2`, with the csv file absent on a fresh connection. The first one fails, so `x` does not exist; the second fails for lack of `x`, and the third for lack of `y`. Today `messages` gets three error texts, and only the first says what is actually wrong. On a connection that already has an older `x` it is worse, because the second and third statements succeed with stale numbers and log output that looks fine.

There is a second gap in the same branch. A statement's error goes to the log, but `runScripts` does not copy it to `lastError` there, even though that field is meant to carry the latest failure message. A caller who wants to know whether a run went well has to walk the `scripts` list and inspect each object. For a run that stops on purpose that is not good enough: the caller needs to know that it stopped, and on which statement.

I make this a setting on the session, off by default, with a setter next to `setFilePath`. Stopping unconditionally would be simpler, but it changes what existing callers get. The test that connects, sends a csv, runs its scripts and disconnects relies on plain `runScripts(scripts)`, and other callers may well depend on every statement being attempted. With the setting off, the loop logs exactly what it logs now and leaves `lastError` alone on a statement error.

Throwing an exception from the loop is the other obvious route, and I reject it. The method already has a catch around the loop, and the class reports results and errors through fields. So when the setting is on and a statement reports an error, I log that error as before, put the statement in a public `failedScript` field, copy its error to `lastError`, add one line to the log and break out. In the three-statement example the log now holds the first error followed by "Stopped at statement 1 of 3, 2 not run". If instead the first statement succeeds and the second fails, the log holds one output, one error and "Stopped at statement 2 of 3, 1 not run".

The stop condition deserves care. I hang it on the existing branch, where output is null and error is not, instead of treating any missing output as failure. The comment on `runScripts` says that a statement which threw something other than `REngineException` logs nothing, so such a statement does not stop the run. Reading null output alone as failure would catch that case, but I would have to check that `RScript` never leaves output null for a statement that succeeds with nothing to show, and stopping a healthy script is the worse mistake. The missing-connection case falls under the same rule: nothing reaches the server either way, so going through the list does no harm. I state this limit in the comments so that nobody expects more from the setting.

`failedScript` has to describe the last run only. I reset it to null at the top of `runScripts`, right after `scripts` is assigned and before `rs.size()` is called. A null list therefore also clears it, while `lastError` still gets its message through the catch as it does now. `lastError` itself is not cleared, since a later success is documented as leaving it in place; that is exactly why `failedScript` is the reliable sign of an early stop.

If the failing statement is the last one, the run still counts as stopped: `failedScript` is set and the note ends with "0 not run". I prefer that to a special case, because the caller then has one rule to remember, namely that a non-null field means an error ended the run. Statements after the failing one are never evaluated, so their objects keep whatever they held before. The comment on `scripts` promises a result for each statement, so it has to change, and the one on `messages` should mention the new note.

The connection is untouched by a stop. Keeping it open lets the caller fetch a file or inspect variables after the failure, and closing it remains the job of `disconnect`. The setting also persists across runs until it is changed, as one would expect of a property of the session.

A test should run a list of three with a failing middle statement twice. With the setting off, all three are evaluated, `failedScript` is null and no stop note appears in `messages`. With it on, the third object has no output, `failedScript` is the second object, `lastError` equals its error and the note reads 2 of 3 with 1 not run. A following clean run on the same session should bring `failedScript` back to null. These need a live R server or a substitute for `RScript` evaluation, as the check happens after the statement has run.

@@ -5,7 +5,9 @@
  * from the R server over the same connection. Results and errors are kept in fields rather than
  * thrown: messages accumulates a text log of each step and lastError holds the latest failure
  * message. connect must succeed before runScripts or the file transfers can reach the server, and
- * disconnect closes and drops the connection.
+ * disconnect closes and drops the connection. runScripts goes through its whole list by default;
+ * after setStopOnError(true) it ends at the first statement that reports an error, and failedScript
+ * then holds that statement.
  */
 package com.quatalor.rscript;
 
@@ -41,7 +43,8 @@
 	 */
 	public String lastError;
 	/**
-	 * Newline-separated log of connection notes plus each statement's JSON output or error text.
+	 * Newline-separated log of connection notes plus each statement's JSON output or error text,
+	 * and a closing note when a run is stopped by an error.
 	 */
 	public StringBuilder messages;
 	
@@ -51,9 +54,22 @@
 	private RConnection connection = null;
 	
 	/**
-	 * The list last passed to runScripts; its RScript objects hold each statement's result.
+	 * The list last passed to runScripts; its RScript objects hold the result of each statement
+	 * that was run. Statements after failedScript were not run and are left as they were.
 	 */
 	public List<RScript> scripts = null;
+	
+	/**
+	 * The statement whose error stopped the last runScripts call. Null when that call was not
+	 * stopped, which is always the case while stopOnError is off.
+	 */
+	public RScript failedScript = null;
+	
+	/**
+	 * Whether runScripts ends at the first statement that reports an error.
+	 */
+	private boolean stopOnError = false;
+	
 	private String filePath;
 	
 	/**
@@ -302,10 +318,14 @@
 	 * Evaluates each RScript in list order on the shared connection and logs its output, or its
 	 * error when there is no output. A statement that threw something other than REngineException
 	 * logs nothing, so with no connection no statement logs anything. A null rs sets lastError.
+	 * With stopOnError set, the first statement that logs an error ends the run: it is kept in
+	 * failedScript, its error goes to lastError, and a note in the log tells how many statements
+	 * were not run. A statement that logs nothing does not end the run.
 	 */
 	public void runScripts(List<RScript> rs){
 		try{
 			this.scripts = rs;
+			this.failedScript = null;
 			int s = rs.size();
 			for(int i = 0; i < s; i++){
 				RScript r = rs.get(i);
@@ -315,6 +335,14 @@
 					this.appendLog(r.output);
 				} else if(r.error != null){
 					this.appendLog(r.error);
+					if(this.stopOnError){
+						// Later statements usually build on this one, so they are not evaluated.
+						// The connection stays open for the caller.
+						this.failedScript = r;
+						this.lastError = r.error;
+						this.appendLog("Stopped at statement " + (i + 1) + " of " + s + ", " + (s - i - 1) + " not run");
+						break;
+					}
 				}
 			}
 		}catch(Exception e){
@@ -374,6 +402,16 @@
 			connection.close();
 		}
 		connection = null;
+	}
+
+
+	/**
+	 * Chooses what runScripts does after a statement reports an error: true ends the run there,
+	 * false (the default) goes on with the next statement. The choice holds for all later runs
+	 * until it is changed.
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
 	}
 
 
